Settings fragments cannot open directly on a nested sub-screen. The fragment always shows the whole preference tree from its XML. The `rootKey` it receives is only forwarded to subclasses and never used to choose the screen. So a preference XML that groups options into nested screens cannot be navigated one level at a time, the way the standard preference fragments allow.

When a root key is supplied, the fragment should show the nested screen with that key. Without a root key, behaviour should stay exactly as it is. A key that does not name a nested screen should fail loudly, not be silently ignored.

Today `onCreatePreferences` takes the fragment's `preferencesXml` and inflates it through the preference manager, passing the current preference screen as the root. It installs the result with `setPreferenceScreen` when that result differs from the current screen, and then calls `d0(savedInstanceState, rootKey)`. The `rootKey` parameter reaches `d0` and nothing else. Whatever key the host passes, the user sees the top-level screen of the XML with every nested screen inside it.

The cause is that this override replaces the usual inflate-from-resource path without carrying over its root-key handling. The usual contract is that a non-null root key selects a nested `PreferenceScreen` inside the inflated tree, and that screen becomes the fragment's screen. Without that step, a settings XML that groups advanced options under a sub-screen cannot be opened on that sub-screen. Callers pass `rootKey` straight through from `super.onCreatePreferences(bundle, rootKey)`, so the value is already arriving. It is just dropped.

I want the choice of screen kept in one small static helper that takes the inflated hierarchy and the key. With a null key it returns the hierarchy unchanged, so the current behaviour is preserved exactly. With a key it calls `findPreference` on the hierarchy and checks that the result is a `PreferenceScreen`. If nothing has that key, it throws an `IllegalArgumentException` saying no preference was found. If the key names something that is not a screen, such as a `ListPreference`, it throws an `IllegalArgumentException` saying so. I keep the two messages separate because a typo and a wrong kind of preference are different mistakes. Failing loudly is better than falling back to the full tree, because a fallback would hide a broken key behind a screen that looks plausible.

One detail in the inflation call needs care. Today the existing screen is passed as the root, so inflation may add into and return that same hierarchy. When a sub-screen is requested, the current screen could itself be a nested screen from an earlier pass, and inflating the full XML into it would merge the whole tree into a sub-screen. So the root is the current screen only when `rootKey` is null. With a key, the tree is inflated fresh with no root, and the nested screen is picked out of it. The null-key path passes exactly what it passes now.

I considered resolving the key inside `d0` or leaving it to each subclass. That would repeat the same lookup in every settings screen. Subclasses that call `super.onCreatePreferences` already rely on this base to build their screen, so the base is where the screen gets chosen. I also considered a nested screen without a key as the target, but the key is the only handle the caller has, so lookup by key is the only option that makes sense.

The rest of the method keeps its shape. The comparison before `setPreferenceScreen` now compares the resolved screen instead of the raw hierarchy. In the null-key case that is the same object as before, so replacement happens exactly when it does today. `d0` still receives the same `savedInstanceState` and `rootKey`. Subclasses that add preferences there will add them to whatever screen is now installed. For a sub-screen that is the nested one, which is what a subclass asking for a root key would expect. The comments about the root argument and the replacement condition need rewording so they describe both cases, and the method's summary comment has to mention the root key. The only new import is `PreferenceScreen`.

The dialog path does not need changes. `onDisplayPreferenceDialog` reads the key from the `ListPreference` it is handed and gives it to `ListPreferenceDialogFragment`. That dialog probably looks the preference up through this fragment, and a list preference on the nested screen is on the fragment's screen once that screen is installed. This is worth checking when trying a sub-screen that contains a list.

Two examples. With `rootKey` null, today the whole XML tree is shown, and afterwards the current screen is still passed as root, the helper returns the hierarchy, and the same tree is shown. With `rootKey` set to the key of a nested screen, say "advanced", today the top-level tree is still shown and the key only reaches `d0`. Afterwards the XML is inflated without a root, `findPreference("advanced")` returns the nested `PreferenceScreen`, and only that screen is installed. If "advanced" were the key of a `ListPreference`, the new code would throw an `IllegalArgumentException` whose message says the preference with key "advanced" is not a PreferenceScreen.

A test should pin down four things: a null key leaves the installed screen identical to the inflated top-level screen, a nested screen's key installs that nested screen, an unknown key throws with the "no preference found" message, and a key of a non-screen preference throws with the "is not a PreferenceScreen" message. It should also confirm that `d0` still receives the same `rootKey`, so subclasses see no change in what is passed to them.

@@ -6,6 +6,7 @@
 
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceScreen;
 
 import h1.PreferenceFragmentCompat;
 
@@ -35,7 +36,8 @@
     this.activity = (SettingsActivity) context;
   }
 
-  // Inflates the preference XML of this fragment and installs it as the preference screen.
+  // Inflates the preference XML of this fragment and installs it as the preference screen. When
+  // rootKey is given, the nested PreferenceScreen with that key is installed instead.
   @Override
   public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     if (this.getPreferenceManager() == null)
@@ -43,17 +45,32 @@
 
     var context = this.W();
     var bindingMgr = this.getPreferenceManager();
-    // The existing screen is passed as root, so inflation may return that same hierarchy.
-    var hierarchy =
-        bindingMgr.inflateFromResource(context, preferencesXml, this.getPreferenceScreen());
-    // The screen is replaced only when a new hierarchy came back, and the old one is detached
+    // Without rootKey the existing screen is passed as root, so inflation may return that same
+    // hierarchy. A sub-screen is picked out of a freshly inflated tree, so no root is passed then.
+    var root = rootKey == null ? this.getPreferenceScreen() : null;
+    var hierarchy = bindingMgr.inflateFromResource(context, preferencesXml, root);
+    var screen = findRootScreen(hierarchy, rootKey);
+    // The screen is replaced only when a different screen came back, and the old one is detached
     // first.
-    if (hierarchy != this.getPreferenceScreen()) {
+    if (screen != this.getPreferenceScreen()) {
       // setPreferenceScreen detaches the old screen and binds the new one once the list exists.
-      setPreferenceScreen(hierarchy);
+      setPreferenceScreen(screen);
     }
     // Screens written against the scrambled names add their preferences in d0.
     d0(savedInstanceState, rootKey);
+  }
+
+  // Picks the screen to show from an inflated hierarchy: the hierarchy itself without rootKey,
+  // otherwise the nested PreferenceScreen whose key is rootKey.
+  private static PreferenceScreen findRootScreen(PreferenceScreen hierarchy, String rootKey) {
+    if (rootKey == null) return hierarchy;
+    Preference target = hierarchy.findPreference(rootKey);
+    if (target == null)
+      throw new IllegalArgumentException("No preference found with key " + rootKey);
+    if (!(target instanceof PreferenceScreen))
+      throw new IllegalArgumentException(
+          "Preference object with key " + rootKey + " is not a PreferenceScreen");
+    return (PreferenceScreen) target;
   }
 
   /// List preferences open the app's own dialog fragment.
